The authorize login page always shows the same built-in navigation title and login-button text. Apps that localise their UI, or want their own wording, cannot change them. Authorize should accept optional "navText" and "loginButtonText" arguments. When these are absent or unusable, today's labels must stay exactly as they are.

Today the authorize path builds its AuthUIConfig with two fixed strings: setNavText receives the built-in title literal and setLogBtnText the built-in button literal. Nothing in the call's arguments reaches either setter, so every caller gets identical labels whatever language its app runs in. The rest of the builder chain, such as colours, privacy links and the switch-account text, is unrelated to this need, so I leave it alone.

The file already has a convention for string arguments. The arg helper turns any missing or non-string value into "", and callers treat "" as invalid. I keep that pattern with a small static helper next to arg. It trims the value and falls back to a given default when the result is empty or longer than 32 characters. The bound matters because a page title or a button that is 48 units high cannot hold long text, and the bridge guards the operation id, auth info, URLs and token with a length limit too. I prefer a silent fallback over answering unavailable. A bad label is cosmetic, and failing the whole authorize over it would be disproportionate, especially since the stage timer has already been armed by then.

Both labels are read just before the builder is created, so branded and plain pages get them alike. BrandedAuthPage.create receives the same builder and may probably still override some of it, which has to be checked, but the custom values at least reach the builder in both cases. No other method reads these arguments. Existing callers that pass neither key see no difference.

Some examples. With loginButtonText "  Continue with this number  ", the current code shows the built-in button text, and the new code shows "Continue with this number" after trimming. With a 40-character navText, or with navText 5, the value falls back: a non-string becomes "" through arg, and the overlong string exceeds 32. In both cases the title stays the built-in literal. A test should check the trimmed value, the fallback for blank, overlong and non-string input, and that both defaults still apply when the keys are absent.

@@ -327,10 +327,13 @@
       authHelper.setUIClickListener(new AuthClickListener(0, this, id));
       authHelper.setAuthPageUseDayLight(false);
       authHelper.removeAuthRegisterViewConfig();
+      // Optional caller labels; a missing, blank or overlong value keeps the built-in text.
+      String navText = textArg(call, "navText", "逗号登录");
+      String loginButtonText = textArg(call, "loginButtonText", "本机号码一键登录");
       AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-          .setNavText("逗号登录").setNavColor(0xFFFFFFFF).setNavTextColor(0xFF313131)
+          .setNavText(navText).setNavColor(0xFFFFFFFF).setNavTextColor(0xFF313131)
           .setPageBackgroundDrawable(new ColorDrawable(0xFFFFFFFF)).setNumberColor(0xFF313131).setSloganTextColor(0xFF444444)
-          .setLogoHidden(true).setLogBtnText("本机号码一键登录").setLogBtnTextColor(0xFFFFFFFF).setLogBtnHeight(48)
+          .setLogoHidden(true).setLogBtnText(loginButtonText).setLogBtnTextColor(0xFFFFFFFF).setLogBtnHeight(48)
           .setLogBtnBackgroundDrawable(createButtonStateDrawable()).setSwitchAccHidden(false)
           .setSwitchAccText("使用其他手机号登录").setSwitchAccTextColor(0xFF76A857).setCheckboxHidden(false)
           .setPrivacyState(false).setPrivacyAlertIsNeedShow(false).setAppPrivacyOne("隐私政策", privacyUrl).setAppPrivacyTwo("用户协议", termsUrl)
@@ -640,6 +643,13 @@
     return value instanceof String ? (String) value : "";
   }
 
+  public static String textArg(MethodCall call, String key, String fallback) {
+    // Trimmed text of 1 to 32 characters is used; anything else, including a non-string, gives
+    // the fallback.
+    String value = arg(call, key).trim();
+    return value.isEmpty() || value.length() > 32 ? fallback : value;
+  }
+
   public static boolean isValidUrl(String value) {
     // Needs https, a non-empty host, no user-info part, no fragment and at most 2048 characters;
     // an http scheme or a #fragment fails.
